When a recipe on a suggestion card gains or loses its category, the search screen has no way to have just that card's favorite icon redrawn. Let the screen ask for this by position, leaving the rest of the card untouched, so that toggling a favorite stays light.

The favorite icon is derived from the recipe: setFavoriteImage picks the filled drawable when getRecipeCategoryId is non-empty and the outline one otherwise. That rule is private, and it only reaches the screen through binding. SearchResultsFragment builds this adapter with a listener, so once its favorite handling has changed a recipe, its choices are to set a drawable on the tapped view by itself, duplicating the rule, or to trigger a normal item change, which binds the whole card and probably requests the picture again.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to exposing setFavoriteImage, because the caller would then need to hold the right ImageView, which may since have been recycled for another recipe. A public method taking a position fits what the listener world already speaks in, and off-screen cards simply get bound normally later.

Take a recipe at position 2 whose category id goes from empty to "12". Today notifyItemChanged(2) leads to a full bind. With the new method the payload arrives, setFavoriteImage selects vd_sel_ic_fav_full_white, and nothing else but the two tags is written, both with 2. With 4 recipes, asking for position 4 or -1 does nothing, since the range is checked against getItemCount first. I still write the tags in the light path because the click listeners depend on them, and a bind should always leave them correct.

A null recipe has no category to read, so it goes to super, which runs the ordinary two-argument bind and keeps the -1 tag on the icon. Binds without the payload take the same route, so existing callers see no difference. The method is only right when the same recipe stays at the position; replacing the recipe still needs a normal item change, and the comment should say so. A test should pin both icon directions, an untouched title after a favorite refresh, the null entry and the out-of-range positions.

@@ -26,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recipes suggestions adapter.
@@ -199,6 +200,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final Recipe suggestion = recipeSuggestions.get(position);
+        if (suggestion != null && payloads.contains(FAVORITE_PAYLOAD)) {
+            // Only the favorite state changed: the rest of the card is already up to date.
+            setFavoriteImage(suggestion, holder.favoriteImageView);
+            holder.itemView.setTag(position);
+            holder.favoriteImageView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //endregion
 
     //------------------------------------------------------------
@@ -224,6 +238,19 @@
             favoriteImageView.setImageResource(R.drawable.vd_sel_ic_fav_full_white);
         } else {
             favoriteImageView.setImageResource(R.drawable.vd_sel_ic_fav_white);
+        }
+    }
+
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the favorite icon of the card at this position, after the category id of its
+     * recipe changed. If the recipe itself was replaced, use notifyItemChanged instead. Positions
+     * out of range are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD);
         }
     }
 
